A code lookup can match several records, but the query screen opens the first one and silently ignores the rest. The user is never told that more came back, so the record they wanted may look as if it does not exist.

When a lookup returns more than one record, say how many there are and let the user open any of them, by position in the returned order. After viewing one, they should be able to open another without querying again. A lookup with exactly one record should still open it directly, and an empty result should keep its present message.

On a successful response, the `onSuccess` callback takes `it.data?.content` as `list` and asks only whether `list.size > 0`. If so, it writes `list[0]` into `WzQuery2ResultFragment.queryResult` and launches that fragment; otherwise it shows the toast "交管网无此信息". Nothing in that branch looks past index 0. A response with three records therefore behaves exactly like a response with one, and the second and third are lost without any sign to the user.

The cause is that the condition separates "nothing" from "something", while the data has three interesting cases: none, one and several. I make the branch a `when` on `list.size`. Size 0 keeps the same toast and size 1 opens index 0 immediately, because a dialog with a single entry would only add a tap to what is probably the usual case. Any larger size goes to a chooser.

Passing the whole list to `WzQuery2ResultFragment` and letting it page through the records is the obvious alternative. That would change the meaning of `queryResult`, which holds one item today, and would force the result screen to change with it. Choosing on the query screen keeps the handover as it is: one item is written to the companion field, then the launch follows. The order of those two steps matters because the field is shared, so both now live in one `openRecord` lambda that takes an index. The direct open and the chooser both call it, so neither can launch with a stale item.

For the chooser I use the platform's `AlertDialog` with `setSingleChoiceItems` rather than `setItems`. A dialog built with `setItems` closes on the first tap, so the user would have to repeat the query to see the second record. With `setSingleChoiceItems` a tap calls the listener and leaves the dialog open, and the radio mark shows which record was opened last. I pass -1 as the checked item so that nothing looks chosen before the first tap. A "关闭" button gives an explicit way out.

The labels are positions, such as "第 1 条" and "第 2 条". A label drawn from the record itself would be more helpful, but nothing in this code establishes which field of an item is meaningful to a user, and printing the item's `toString()` could put raw data on the screen. Numbering from 1 in the returned order is honest about what is known, and the title "共查询到 3 条信息" at least tells the user that there is more than one. Better labels can come later, once a suitable field has been agreed.

Suppose `content` holds records A, B and C. Under the present lines `queryResult` becomes A, the result screen opens, and B and C cannot be reached. Under the new lines nothing opens at first: the dialog lists three positions, tapping the second one calls `openRecord(1)`, `queryResult` becomes B, and the result screen opens with B. Tapping the third afterwards writes C and launches again. With only A in the list, both versions write A and launch at once.

A dialog that stays open needs an owner. I keep it in `resultChooser` and dismiss it in `onDestroyView`, so that it does not outlive the view and leak its window. `showResultChooser` also dismisses any earlier chooser before building a new one, in case two responses arrive close together. `FragmentLauncher` probably starts a separate screen above this one, in which case the chooser is still there when the user returns; that is worth checking on a device. If this fragment's view is recreated, the chooser is gone and the query has to be run again, which I accept because the returned list is not saved anywhere.

Null `content` still skips the whole `let` block and shows nothing, as the comment above it says, and I leave that alone because it is a separate question from several records. The header comment does have to change, since it promises that the first returned item is opened. `ClickDispatcher` and `AuditTab3Fragment` open this fragment by its class with null arguments, and neither the class nor its arguments change, so they need no adjustment.

A test should pin down the three sizes. An empty list shows the no-record toast and launches nothing, and one record launches directly with that record and no dialog. Three records launch nothing until a position is tapped, after which `queryResult` is the item at that index. I would also tap a second position without querying again and expect its record to replace the first, and destroy the view with the chooser open to confirm that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Looks up a record by a typed code through WzQuery2Vm's repository and, on a hit, opens
- * WzQuery2ResultFragment with the first returned item. The item is handed over through the
- * companion field WzQuery2ResultFragment.queryResult, so it must be written before the launch. A
+ * WzQuery2ResultFragment with the returned item. When several items come back, a dialog lists them
+ * by position and stays open, so that each of them can be opened in turn. The item is handed over
+ * through the companion field WzQuery2ResultFragment.queryResult, so it must be written before each
+ * launch. A
  * loading indicator covers the request, and both the success and the error callbacks dismiss it
  * first.
  */
 package com.valtevio.zalvaro.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
@@ -25,6 +28,9 @@
 
     private val loadingUtils by lazy { LoadingUtils(requireContext()) }
 
+    // The open list of records, kept so that it can be closed together with the view.
+    private var resultChooser: AlertDialog? = null
+
     override fun isAutoQuery(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +44,27 @@
         query.tvQuery.setOnClickListener {
             query(query.etCode.text.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        resultChooser?.dismiss()
+        resultChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists [count] records by position and calls [onChosen] with the index of each tapped one.
+     * Single-choice items do not close the dialog on a tap, so another record can be opened
+     * afterwards, and the mark shows which one was opened last.
+     */
+    private fun showResultChooser(count: Int, onChosen: (Int) -> Unit) {
+        resultChooser?.dismiss()
+        val labels = Array(count) { index -> "第 ${index + 1} 条" }
+        resultChooser = AlertDialog.Builder(requireContext())
+            .setTitle("共查询到 $count 条信息")
+            .setSingleChoiceItems(labels, -1) { _, index -> onChosen(index) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun query(code: String) {
@@ -61,12 +88,15 @@
             // When content is null, no toast is shown and the screen stays as it is; an empty list
             // shows the no-record message.
             it.data?.content?.let { list ->
-                if (list.size > 0) {
-                    WzQuery2ResultFragment.queryResult = list[0]
+                val openRecord: (Int) -> Unit = { index ->
+                    WzQuery2ResultFragment.queryResult = list[index]
                     FragmentLauncher(requireContext())
                         .start(WzQuery2ResultFragment::class.java, null)
-                } else {
-                    showToast("交管网无此信息")
+                }
+                when (list.size) {
+                    0 -> showToast("交管网无此信息")
+                    1 -> openRecord(0)
+                    else -> showResultChooser(list.size, openRecord)
                 }
             }
         }
